The shared FKNow service can end up with the wrong SDK info when two callers ask for it at the same time before it exists. Only the first caller's info is used to build it. The other caller gets that instance back without its own info ever being applied. When there is no race, a later caller's info is always applied through refresh, so the outcome depends on timing. The shared reference can also be seen by another thread before the object is fully built. Every caller should get the instance carrying the info it passed, whatever the thread timing.

Right now `getInstance` uses double-checked locking on a plain static field, `mInstance`. If a caller finds the field non-null before taking the lock, it calls `refresh(inInfo)` and returns. If it finds the field null, it takes the class lock and checks again. That recheck only decides whether to construct. When the recheck finds that another thread has built the instance in the meantime, the method leaves the lock and returns that instance without ever calling `refresh`. That caller's `HiSDKInfo` is silently dropped.

Take two threads arriving together with no instance yet. Thread A carries info X and thread B carries info Y. Under the present lines, A builds the service with X. B waits on the lock, sees it non-null on the recheck and skips construction. B then returns the service still holding X. Run the same two calls one after the other and the result differs: the first builds with X, and the second takes the else branch and refreshes with Y. Only a race separates "holds Y" from "holds X". The caller that passed Y has no way to know its info was ignored.

The second weakness is that `mInstance` is not volatile. A thread that reads it outside the lock can see a non-null reference whose constructor writes, including the state `super(inInfo)` sets up, are not yet visible to it. That is the classic broken double-checked-locking pattern. It matters here because the fast path never touches the lock.

I want the rule to be simple. The caller that constructs the instance passes its info to the constructor. Every other caller, whether it reached the instance through the fast path or lost the race inside the lock, applies its info with `refresh`. To do that, I read the field once into a local. Inside the lock, I construct and return straight away only when the field is still null; otherwise I take the existing instance into the local. Both non-constructing routes then fall through to one `refresh(inInfo)` call. With that, B in the example ends up refreshing with Y, which is the same end state as the sequential order. Marking the field volatile fixes the publication problem without changing the shape of the fast path.

I considered moving `refresh` inside the synchronized block so that all refreshes run one at a time. Today the else-branch refresh runs outside any lock. Whether `refresh` in the base class is safe to run concurrently is probably already its own concern, and serialising it would change locking behaviour that other code may rely on. So I leave `refresh` outside the lock, as it is today. I also considered having the constructing caller call `refresh` again right after construction. That would only repeat what the constructor was just given, so the construct path returns without it.

Nothing visible to callers changes in the normal case. The public signature and return type stay the same, and `FKNowService` still calls `getInstance(hiSDKInfo)` and gets the one shared instance. The single-threaded behaviour is identical: the first call constructs, and later calls refresh. The only difference a caller can observe is in the race: a caller that loses now has its info applied instead of ignored. The comment that describes the recheck under the lock says nothing about inInfo, so I extend it. The method's javadoc and the header summary also need a sentence saying that every non-constructing caller is refreshed.

For a test, start several threads behind a latch, each calling `getInstance` with a distinct `HiSDKInfo`. Check that exactly one construction happens and that every thread receives the same instance. Then count `refresh` calls: it should be called exactly once for each non-constructing caller, so the total is the thread count minus one. Under the present code that count falls short whenever threads meet inside the lock.

One edge case: a null `inInfo`. Today it flows into the constructor or into `refresh` in the same way, and I keep that unchanged, because what the base class does with it is outside this method's job. The nine request methods are untouched, since none of them read `mInstance`.

@@ -4,7 +4,9 @@
  * string. Every request method has one shape: a null params map becomes an empty one, assembleUrl
  * combines baseContentUri with a fixed path and the params, and HttpClient.requestWithFlagAndMode
  * sends the result with "UTF-8", false and 1. No addCommonParams call is made here, unlike the
- * remote-control and ESN services. getInstance returns one shared instance.
+ * remote-control and ESN services. getInstance returns one shared instance; every caller other
+ * than the one that constructs it has its HiSDKInfo applied through refresh, even when it loses a
+ * race to construct the instance.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -20,7 +22,8 @@
  */
 public class FKNowServiceImpl extends FKNowService {
 	//实例对象
-	private static FKNowService mInstance = null;
+	// volatile, so a thread reading it without the lock never sees a partly built instance.
+	private static volatile FKNowService mInstance = null;
 	/**
 	 * Protected, so callers go through getInstance; inInfo goes straight to the FKNowService
 	 * constructor.
@@ -32,21 +35,27 @@
 	
 	/**
 	 * Creates the shared instance on the first call and calls refresh with the new inInfo on later
-	 * calls. No setHiSDKInfo call follows, unlike DeviceRemoteCtlServiceImpl and EsnServiceImpl.
+	 * calls, including a call that loses a concurrent race to create the instance. No setHiSDKInfo
+	 * call follows, unlike DeviceRemoteCtlServiceImpl and EsnServiceImpl.
 	 */
 	public static FKNowService getInstance(HiSDKInfo inInfo){
-		if(mInstance == null){
+		FKNowService instance = mInstance;
+		if(instance == null){
 			synchronized (FKNowServiceImpl.class) {
 				// Rechecked under the class lock, so concurrent first calls build only one
-				// instance.
-				if(mInstance == null) 
+				// instance; the caller that builds it hands its inInfo to the constructor.
+				if(mInstance == null){
 					mInstance = new FKNowServiceImpl(inInfo);
+					return mInstance;
+				}
+				// Another thread built it first; fall through so this caller's inInfo is
+				// still applied.
+				instance = mInstance;
 			}
-		}else{
-			mInstance.refresh(inInfo);
 		}
-		
-		return mInstance;
+
+		instance.refresh(inInfo);
+		return instance;
 	}
 
 
